The search bar has no way to tell its caller that the user has finished typing. The caller hears about every text change, but the keyboard shows only its default action key, and pressing it reports nothing. A screen that wants to run a costly search once, on demand, has no signal to use.

Let a caller opt in to being told when the user submits the search from the keyboard, and give it the text in the field. In that case the keyboard should offer a Search key and close after a submit, while blank text should submit nothing. Callers that do not opt in should see no difference.

The `TextField` in `SearchTopBar` receives `value`, `onValueChange`, `placeholder` and `singleLine`, but nothing about the keyboard. Without `keyboardOptions` the platform and the keyboard choose the action key, and without `keyboardActions` a press on that key never reaches the caller. The only text event that leaves the bar is `onSearchValueChange`, which fires while the user is still typing.

That is enough for a list that filters as the user types, but not for a search that should run once. Such a caller would have to guess from pauses in typing when the text is final. The user also gets no hint that the keyboard can start the search, although this field exists for nothing else. The keyboard already has a suitable action for this, `ImeAction.Search`, so the gap is only that the bar neither asks for it nor forwards it.

I add an optional parameter, `onSearchSubmit`, of type `((String) -> Unit)?` with the default `null`. The nullable type matters. With an empty lambda as the default, the bar could not tell a caller that wants submits from one that does not, and it would show a Search key that does nothing. With `null` I can pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values `TextField` uses when these arguments are left out. Callers that filter on each keystroke therefore keep the keyboard they have now.

Another route is to accept `KeyboardOptions` and `KeyboardActions` as parameters and pass them through. That is more flexible, but each caller would then have to pair the Search key with the right handler, close the keyboard and decide about blank text. The bar already takes plain callbacks such as `onSearchCancel` and `onSearchBack`, so one more callback fits it better and gives every screen the same behaviour.

The parameter goes between `focusRequester` and `trailingContent`. `trailingContent` has to stay last, because otherwise a call that supplies it as a trailing lambda would bind that lambda to the new callback. The cost is that a call passing all eight arguments by position inside the parentheses would no longer line up. With this many parameters the optional ones are probably passed by name, but a build of the whole program should confirm that.

Closing the keyboard needs explicit code. The default handling for the Search action does nothing, and supplying `onSearch` replaces the default handling anyway. Inside the handler, `defaultKeyboardAction(ImeAction.Done)` runs the default behaviour of Done, which hides the keyboard. I prefer this to clearing the focus, because the field stays focused and the user can carry on refining the query. It also avoids fetching a keyboard controller in the composable. I hide the keyboard before calling `onSearchSubmit`, so that a caller that moves focus or opens the keyboard again in its callback has the last word.

Blank text needs a decision. A search for nothing but spaces has no useful meaning, and if the bar forwarded it, every caller would need the same check. The handler therefore tests `isNotBlank()` and otherwise does nothing at all, so the keyboard stays open for the user to type something. Text that is not blank is passed on exactly as the field shows it, without trimming. The caller owns the text, and a submitted value that differs from `searchValue` would be surprising.

Take a caller that supplies `onSearchSubmit` with `searchValue` equal to "milk". In the present code the keyboard offers its default key, and pressing it gives the caller nothing. With the new code the key is Search, and pressing it hides the keyboard and calls `onSearchSubmit("milk")` once. With `searchValue` equal to two spaces, the same press calls nothing and leaves the keyboard open. If the text is " milk", the callback receives " milk" with its leading space. When `onSearchSubmit` is `null`, all three texts behave as they do today.

I put the two keyboard decisions into small private functions, `searchKeyboardOptions` and `searchKeyboardActions`, so the `TextField` call gains only two arguments and the `null` case is readable in one place each. The handler captures `searchValue` as a plain string. That is safe because the actions object is built again whenever the bar recomposes with new text, so a press uses the text from the latest composition. The opening comment and the KDoc also need to mention the submit callback, including the rule about blank text, since a caller would otherwise wonder why a press is ignored.

A Compose UI test can pin this down with `performImeAction()` on the field. It should check that "milk" reaches the callback exactly once, that an empty or blank text never does, and that text with surrounding spaces arrives unchanged. One more case should type a new value through `onSearchValueChange` and then submit, to show that the callback gets the new text and not the first one. For a bar without `onSearchSubmit`, the test should check that the field still has the default IME action.

@@ -3,6 +3,8 @@
  * below it. The field is controlled: it shows [searchValue] and hands each edit to
  * [onSearchValueChange], so the caller owns the text and must write changes back. A clear button
  * appears only while there is text. Focus is requested once, when the bar enters composition.
+ * A caller that wants to search on demand, and not on each edit, can pass [onSearchSubmit]: the
+ * keyboard then offers a Search key that hands over the current text.
  */
 package toolbar
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.jalvolor.R
 import theme2.ComposeTheme
@@ -32,6 +37,10 @@
  * A top bar made of a back button and a search field with [title] as its hint; a clear button
  * shows while [searchValue] is not empty. [trailingContent] is drawn under the field. The field
  * takes the focus of [focusRequester] when it first shows.
+ *
+ * When [onSearchSubmit] is given, the keyboard shows a Search key. Pressing it closes the keyboard
+ * and calls [onSearchSubmit] with [searchValue] as it stands; while the text is blank the key does
+ * nothing. When it is null, the keyboard keeps its default key and no submit is reported.
  */
 @Composable
 fun SearchTopBar(
@@ -42,6 +51,7 @@
     onSearchBack: () -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = FocusRequester(),
+    onSearchSubmit: ((String) -> Unit)? = null,
     trailingContent: @Composable () -> Unit = {},
 ) {
     // The column and the field's containers share the surface colour, so the field blends into the
@@ -57,6 +67,8 @@
                 onValueChange = onSearchValueChange,
                 placeholder = { Text(stringResource(title)) },
                 singleLine = true,
+                keyboardOptions = searchKeyboardOptions(canSubmit = onSearchSubmit != null),
+                keyboardActions = searchKeyboardActions(searchValue, onSearchSubmit),
                 modifier = Modifier.weight(1f).focusRequester(focusRequester),
                 colors = TextFieldDefaults.colors(
                     focusedContainerColor = ComposeTheme.colors.surface,
@@ -88,3 +100,35 @@
         runCatching { focusRequester.requestFocus() }
     }
 }
+
+/** A Search key on the keyboard when [canSubmit] is true, the keyboard's default key otherwise. */
+private fun searchKeyboardOptions(canSubmit: Boolean): KeyboardOptions =
+    if (canSubmit) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+
+/**
+ * Handles the Search key by passing [searchValue] to [onSearchSubmit]. With no [onSearchSubmit]
+ * the default actions stay in place.
+ */
+private fun searchKeyboardActions(
+    searchValue: String,
+    onSearchSubmit: ((String) -> Unit)?,
+): KeyboardActions {
+    if (onSearchSubmit == null) {
+        return KeyboardActions.Default
+    }
+    return KeyboardActions(
+        onSearch = {
+            // Blank text is nothing to search for, so the keyboard stays open for more typing.
+            if (searchValue.isNotBlank()) {
+                // The Search action does not close the keyboard by itself; the default action of
+                // Done does. It runs first, so the caller can still reopen the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearchSubmit(searchValue)
+            }
+        },
+    )
+}
